The hand-off to the high-score thread is written out five separate times: twice in the paint branch for screen 10, once for the * key on screen 14, and twice in the select handling for screens 21 and 41. Each copy creates the thread, starts it, sets the session state and switches the display. The sequence should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Every route from the menu into the game does the same four things. It assigns a new HighScoreThread with some mode to app.thread, calls start on it, sets app.session.state to 2 and calls app.display.setCurrent(app.canvas). Only the mode differs: 22 or 23 on screen 10, 20 on screen 14, 22 on screen 21 and -100 on screen 41. The paint case for 10 is the worst copy. Its two branches are identical except for the mode, and both call setMusic(false) first, so the if/else exists only to choose a number. If someone later adds a step to the hand-off, such as another session field, they have to find all five copies. Missing one would leave a screen that enters the game in a different state.

I want a single private method on the canvas that takes the mode and runs the four statements in their current order. Every site then calls it. On screen 10 the branch turns into a conditional expression inside the call: Fama.gameState = 2, then setMusic(false), then the call with quitRequested ? 23 : 22. I keep setMusic outside the helper. Screens 14, 21 and 41 never stop the music before the hand-off, and putting that call inside the helper would change what those screens do. A helper that also takes the display or the session as arguments would only add noise, because all callers pass the same app fields. It stays private, and screen, setScreen and the other names that callers use are left alone.

The ordering has to match exactly. On screen 10 gameState is still set before the music stops, and the music still stops before the thread is created. Inside the helper the thread is started before session.state is written and before the display changes, as it is now. The control flow after each call also stays as it is: paint still returns, the screen-14 key branch still breaks, and the screen-21 and screen-41 cases still return. The comment above case 10 talks about "both branches", which will no longer be true, so I reword it to describe one hand-off whose mode depends on quitRequested.

Here is an example. On screen 10 with quitRequested true, the current lines set gameState 2, stop the music, start a thread in mode 23, set state 2 and show app.canvas. The new lines do the same with mode 23 from the conditional. With quitRequested false, the mode is 22 both before and after. On screen 41 with gameOver false and selected 0, both versions start mode -100 and return.

A test should drive each path and check the same thing on each: the display ends on app.canvas and session.state is 2. The paths are Continue Game and New Game from screen 4, the * key on the Global Scorecard screen, and Next Level on screen 41. The existing tests that await screen 4 or screen 20 with the menu current should still pass unchanged.

@@ -217,23 +217,11 @@
                 return;
             case 10:
 
-                // Both branches stop the music, start a HighScoreThread and make app.canvas
-                // current. The thread gets mode 23 when quitRequested is set and mode 22
-                // otherwise.
+                // Stops the music, then starts a HighScoreThread and makes app.canvas current.
+                // The thread gets mode 23 when quitRequested is set and mode 22 otherwise.
                 Fama.gameState = 2;
-                if (app.barrel.quitRequested) {
-                    setMusic(false);
-                    app.thread = new HighScoreThread(app, 23);
-                    app.thread.start();
-                    app.session.state = 2;
-                    app.display.setCurrent(app.canvas);
-                    return;
-                }
                 setMusic(false);
-                app.thread = new HighScoreThread(app, 22);
-                app.thread.start();
-                app.session.state = 2;
-                app.display.setCurrent(app.canvas);
+                startHighScoreThread(app.barrel.quitRequested ? 23 : 22);
                 return;
             case 11:
             case 15:
@@ -435,6 +423,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands control to a HighScoreThread in the given mode: starts the thread, sets the session
+     * state to 2 and makes app.canvas the current display.
+     */
+    private void startHighScoreThread(int mode) {
+        app.thread = new HighScoreThread(app, mode);
+        app.thread.start();
+        app.session.state = 2;
+        app.display.setCurrent(app.canvas);
     }
 
     /**
@@ -647,10 +646,7 @@
 
                                 // On screen 14, * ("Continue(*)") starts a HighScoreThread in mode
                                 // 20 and makes app.canvas current.
-                                app.thread = new HighScoreThread(app, 20);
-                                app.thread.start();
-                                app.session.state = 2;
-                                app.display.setCurrent(app.canvas);
+                                startHighScoreThread(20);
                                 break;
                             case 40:
 
@@ -1126,10 +1122,7 @@
                 return;
             case 21:
 
-                app.thread = new HighScoreThread(app, 22);
-                app.thread.start();
-                app.session.state = 2;
-                app.display.setCurrent(app.canvas);
+                startHighScoreThread(22);
                 return;
             case 41:
 
@@ -1142,10 +1135,7 @@
                         setScreen(40);
                         return;
                     }
-                    app.thread = new HighScoreThread(app, -100);
-                    app.thread.start();
-                    app.session.state = 2;
-                    app.display.setCurrent(app.canvas);
+                    startHighScoreThread(-100);
                     return;
                 }
                 if (selected == 1) {
